The chapter-tail ad switches between its full form and its text-only form purely by how much height is left on the page. A screen that wants the quieter text-only ad cannot ask for it: as soon as there is enough room, the full ad is requested. Let whoever creates the chapter-tail task choose text only for that task, whether or not a chapter-end view sits above the ad. The minimum height needed to show any ad stays as it is, and code that creates the task as it does today must get exactly the same ads.

The choice between the full ad and the text-only ad is made inside `run()`, once for each layout case. When a chapter-end view is already in `adLayout`, `onlyText` is true if `adHeight` is below `chapterEndHeight` plus `fullAdHeight`. When there is none, it is true if `adHeight` is below `fullAdHeight` alone. The result goes to the bridge under the `onlyShowJiliText` key. Nothing else feeds into that key, so height is the only thing that can produce a text-only request.

The plugin call itself therefore already knows how to ask for the compact form. What is missing is a way for the creator of the task to say that it wants it. The constructor takes only the `ChapterTailAd` and the bridge, and neither `onlyText` expression consults anything but the measured height and the constants. A caller that wants a calm page end on a tall screen has no lever here.

The example values in the existing comment make this concrete: `chapterEndHeight` 100, `minAdHeight` 50 and `fullAdHeight` 300. With a chapter-end view and an `adHeight` of 500, the first branch passes its entry check because 500 is above 150, and `onlyText` is false because 500 is not below 400. The bridge gets `onlyShowJiliText` false and the full ad is requested. With the new option set, the same 500 still passes the entry check and the height comparison is still false, but the value sent is true. With the option off, it is false as before.

The branch without a chapter-end view behaves alike. Under the same constants an `adHeight` of 320 is above 50 and not below 300, so today it asks for the full ad. With the option set it asks for text only. At 200 both settings send true, because the height alone already rules out the full form. The option can only turn a full ad into a text-only one, never the reverse, which is the right direction: forcing a full ad into too little space makes no sense.

I make it a third constructor argument stored in a public final field, matching how `tailAd` and `bridge` are held. The alternative the code suggests is a flag on the shared `ChapterTailAd`, since `run()` reads so much from it. But that object is shared, so a flag there would persist into later builds unless someone reset it, and one caller's preference could leak into another's. A final field on the task is fixed before the runnable is handed over and applies to that one build only.

The two-argument constructor has to stay, because `AdShowTask` creates the task with exactly those two arguments. It delegates to the new one with false, and false combined with the height result by a logical or is just the height result. That caller therefore compiles unchanged and sends the same value for every height.

Both branches need the option, and they currently repeat the same block: create the `JSONObject`, put the text-only value, the ad parameters and the page number as `dataId`, then call `createPluginView` with the same action name. Adding the flag to each `onlyText` expression would work, but then the rule would live in two places and could easily drift. I prefer to move the request into one private method that receives whether the height is short of the full ad and applies the option there. Each branch keeps its own height comparison, since those genuinely differ, and hands over only the boolean. That also spares me any assumption about the numeric type of the constants.

The moved block puts the same keys in the same order and calls the bridge with the same name, so the request differs only when the option is on. The `JSONObject` puts can throw a checked exception, so the method declares `throws Exception`; `run()` already catches that broadly and prints it, and a failure while building the request still ends there. A null ad view is returned as it comes, and both branches keep their null check.

The entry thresholds are deliberately left alone. One could argue that a text-only ad needs less room and deserves a lower minimum, but the present checks already cover text-only ads: the minimum is what separates no ad from a text ad. An `adHeight` of 120 with a chapter-end view still shows nothing under the example constants, with or without the option. How far the page shifts for a compact ad on a tall page is a separate matter that still has to be checked on a device.

The comments need care too. The worked example says that 400 or more gives the full ad, which stops being the whole truth once a caller can ask for text only, so it has to say that those ranges apply when the option is off. The file header and the class description should mention the option as well, including that the minimum height still applies.

A test should use a fake bridge that records the parameters it receives. With the option off, it should pin `onlyShowJiliText` on both sides of the full-ad boundary, 399 and 400 with a chapter-end view and 299 and 300 without one under the example constants. With the option on, all four should send true. It should also check that a height at or below the minimum makes no bridge call in either setting, and that the two-argument constructor matches passing false.

@@ -2,7 +2,9 @@
  * Builds the chapter-tail container on the UI thread and stores it on the shared ChapterTailAd.
  * When a book is open, it first wraps the chapter-end view in a vertical LinearLayout. Then, if
  * ads are allowed and the height permits, it asks the bridge for a plugin ad view and appends it,
- * creating the layout if none exists. A non-null result becomes tailContainer and triggers
+ * creating the layout if none exists. The ad is text only when the height is too short for the
+ * full ad, or at any permitted height when the task was created with textOnly.
+ * A non-null result becomes tailContainer and triggers
  * loadTailAd and the shift state. Any exception is printed, and the fields keep the values already
  * set.
  */
@@ -20,15 +22,27 @@
 /**
  * 构建章节尾部广告容器：添加章节尾视图和广告 View，
  * 容器不为空时设为 tailContainer 并加载尾部广告。
+ * 默认按可用高度决定请求完整广告还是纯文字广告；
+ * textOnly 为 true 时始终只请求纯文字广告，最小高度限制不变。
  */
 public class ChapterTailAdTask implements Runnable {
 
     public final ChapterTailAd tailAd;
     public final ReaderViewBridge bridge;
+    /** 为 true 时，即使高度足够显示完整广告也只请求纯文字广告。 */
+    public final boolean textOnly;
 
     public ChapterTailAdTask(ChapterTailAd tailAd, ReaderViewBridge bridge) {
+        this(tailAd, bridge, false);
+    }
+
+    /**
+     * @param textOnly true 表示只请求纯文字广告；false 表示按可用高度决定
+     */
+    public ChapterTailAdTask(ChapterTailAd tailAd, ReaderViewBridge bridge, boolean textOnly) {
         this.tailAd = tailAd;
         this.bridge = bridge;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -51,28 +65,21 @@
                 if (tailAd.adLayout != null) {
                     // 已有章节尾视图时，高度阈值需计入其高度
                     if (adHeight > (AdConstants.minAdHeight + AdConstants.chapterEndHeight)) {
-                        JSONObject params = new JSONObject();
-                        // Text-only mode applies when the height left after the chapter-end view
-                        // is under fullAdHeight. For example, with chapterEndHeight 100,
-                        // minAdHeight 50 and fullAdHeight 300, heights from 151 to 399 give text
-                        // only and 400 or more give the full ad.
-                        boolean onlyText = adHeight < (AdConstants.chapterEndHeight + AdConstants.fullAdHeight);
-                        params.put("onlyShowJiliText", onlyText);
-                        params.put("params", ReaderHelper.buildAdParams(tailAd.pageNumber));
-                        params.put("dataId", "" + tailAd.pageNumber);
-                        View adView = bridge.createPluginView("GET_CHAPTER_TAIL_AD_VIEW", params);
+                        // Unless textOnly is set, text-only mode applies when the height left
+                        // after the chapter-end view is under fullAdHeight. For example, with
+                        // chapterEndHeight 100, minAdHeight 50 and fullAdHeight 300, heights from
+                        // 151 to 399 give text only and 400 or more give the full ad. With
+                        // textOnly set, every height from 151 up gives text only.
+                        boolean belowFullHeight = adHeight < (AdConstants.chapterEndHeight + AdConstants.fullAdHeight);
+                        View adView = requestAdView(belowFullHeight);
                         if (adView != null) {
                             tailAd.adLayout.addView(adView);
                         }
                     }
                 } else {
                     if (adHeight > AdConstants.minAdHeight) {
-                        JSONObject params = new JSONObject();
-                        boolean onlyText = adHeight < AdConstants.fullAdHeight;
-                        params.put("onlyShowJiliText", onlyText);
-                        params.put("params", ReaderHelper.buildAdParams(tailAd.pageNumber));
-                        params.put("dataId", "" + tailAd.pageNumber);
-                        View adView = bridge.createPluginView("GET_CHAPTER_TAIL_AD_VIEW", params);
+                        boolean belowFullHeight = adHeight < AdConstants.fullAdHeight;
+                        View adView = requestAdView(belowFullHeight);
                         if (adView != null) {
                             tailAd.adLayout = new LinearLayout(adView.getContext());
                             tailAd.adLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -96,4 +103,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 请求章节尾部广告 View。有无章节尾视图两种情况都走这里，保证 textOnly 的处理一致。
+     *
+     * @param belowFullHeight 可用高度是否不足以显示完整广告
+     * @return 广告 View，可能为 null
+     */
+    private View requestAdView(boolean belowFullHeight) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("onlyShowJiliText", textOnly || belowFullHeight);
+        params.put("params", ReaderHelper.buildAdParams(tailAd.pageNumber));
+        params.put("dataId", "" + tailAd.pageNumber);
+        return bridge.createPluginView("GET_CHAPTER_TAIL_AD_VIEW", params);
+    }
 }
